The trip kit interface can say whether a reference is an aerodrome folder, an aerodrome page or a direct aerodrome page, but only through three separate yes/no checks that are not mutually exclusive by contract. Its reference lookups cannot be narrowed by that classification either, so each exporter has to combine the checks and filter the lists itself. Let callers get one unambiguous aerodrome classification per reference. Also let them restrict both the full reference list and the references for a child id to chosen classifications, keeping the order. Existing implementations and calls must keep working unchanged.

The interface classifies references through isAerodromeFolderReference, isAerodromePageReference and isDirectAerodromePageReference. Each returns a Boolean, and nothing in the declarations says how the three relate. On the lookup side, allReferences gives everything, and getReferencesForChildId takes only a child id. A caller who wants, say, only the folders has to fetch a list and apply the right checks by hand.

That need is real in the program. The exporter has its own private helper that collects all aerodrome folder references from the model, and the native exporter joins the folder check and the page check with an or. Both deal with a question that belongs to this interface: what part does a reference play for an aerodrome? If each exporter answers it separately, two of them can easily disagree about a reference for which more than one check is true.

I want one answer per reference, so I introduce an enum, AerodromeReferenceRole, with the values FOLDER, DIRECT_PAGE, PAGE and NONE. A function getAerodromeReferenceRole derives the value from the three existing checks. The order of the checks matters. A direct aerodrome page is, judging by the names, probably also an aerodrome page, so the direct check has to come before the general page check; otherwise DIRECT_PAGE might never be returned. The folder check comes first, which makes FOLDER win if an implementation ever reports a reference as both folder and page.

On top of that I add two lookups. getReferencesForRoles filters allReferences, and a second getReferencesForChildId takes a set of roles besides the child id and filters the result of the existing function. I use a set rather than a single role because PAGE deliberately excludes direct pages: someone who wants every aerodrome page has to ask for PAGE and DIRECT_PAGE together. The comment on the enum has to say this, since it is the one thing a caller could easily get wrong.

The obvious alternative is an extra parameter with a default value on getReferencesForChildId. That would change the signature of an abstract function, and every override would stop compiling until it was adapted. A separate overload with a body avoids this, and the same holds for the other two functions: all of them are built only from members the interface already has. Existing implementations, which are probably all written in Kotlin, therefore need no change, and they can still override a lookup if they have a faster way to answer it. The single-argument getReferencesForChildId stays abstract with the signature it has now, so present calls resolve to it as before.

Take a reference for which the folder check is false and the other two checks are true. Today a caller gets true from both page checks and has to decide which one counts; with the new function the answer is DIRECT_PAGE. Now let allReferences hold A, a folder, then B, the direct page just described, then C, for which all three checks are false. Today the only way to get A and B is to filter the list in the caller. With the new lookup, asking for FOLDER and DIRECT_PAGE gives A and B in that order, and asking for NONE gives only C.

The edge cases follow from plain filtering. An empty set of roles matches nothing and gives an empty list, which I prefer to treating it as no restriction, because a set computed by the caller may legitimately turn out empty. Passing all four roles gives the same entries as the unfiltered list. A child id without references still gives whatever the existing function returns for it, filtered. Each reference costs at most three checks.

A test can use a small fake implementation with fixed answers. It should pin down the precedence, above all that a reference which passes both page checks becomes DIRECT_PAGE and one which passes the folder check and a page check becomes FOLDER. It should also check that both lookups keep the order of their source list, that PAGE alone leaves direct pages out, and that an empty set yields an empty list.

@@ -19,6 +19,18 @@
 import de.zalrarix.aipbrowserde.model.aip.internal.meta.AIPPageGeoReference
 import de.zalrarix.aipbrowserde.model.aip.internal.meta.AerodromeLocation
 import kotlinx.io.files.Path
+
+/**
+ * The part a reference plays for an aerodrome. Every reference has exactly one role: if several
+ * of the checks in AIPTripKitInteractionModel apply, the first matching role in the order
+ * declared here counts. PAGE therefore leaves out direct pages; ask for both to get all pages.
+ */
+enum class AerodromeReferenceRole {
+    FOLDER,
+    DIRECT_PAGE,
+    PAGE,
+    NONE
+}
 
 interface AIPTripKitInteractionModel {
     val aipVariant: AIPVariant
@@ -49,10 +61,30 @@
 
     val allReferences: List<AIPReference>
 
+    /**
+     * Returns the entries of allReferences that have one of the given roles, in the order of
+     * allReferences. An empty set of roles gives an empty list.
+     */
+    fun getReferencesForRoles(roles: Set<AerodromeReferenceRole>): List<AIPReference> =
+        allReferences.filter { getAerodromeReferenceRole(it) in roles }
+
     fun getAerodromeFolderReferencesForTitles(titles: List<String>): List<AIPReference>
     fun isAerodromeFolderReference(reference: AIPReference): Boolean
     fun isAerodromePageReference(reference: AIPReference): Boolean
     fun isDirectAerodromePageReference(reference: AIPReference): Boolean
+
+    /**
+     * Combines the three checks above into a single role. The direct page check has to come
+     * before the general page check, because a reference may pass both.
+     */
+    fun getAerodromeReferenceRole(reference: AIPReference): AerodromeReferenceRole =
+        when {
+            isAerodromeFolderReference(reference) -> AerodromeReferenceRole.FOLDER
+            isDirectAerodromePageReference(reference) -> AerodromeReferenceRole.DIRECT_PAGE
+            isAerodromePageReference(reference) -> AerodromeReferenceRole.PAGE
+            else -> AerodromeReferenceRole.NONE
+        }
+
     fun getAerodromeICAOExtracts(aipReference: AIPReference): ICAOExtracts
     /**
      * Overloaded so the extracts can be requested either by a reference or by a page id string.
@@ -60,6 +92,16 @@
     fun getAerodromeICAOExtracts(pageId: String): ICAOExtracts
 
     fun getReferencesForChildId(childId: String): List<AIPReference>
+
+    /**
+     * Like the lookup by child id alone, but keeps only references that have one of the given
+     * roles. The order is kept, and an empty set of roles gives an empty list.
+     */
+    fun getReferencesForChildId(
+        childId: String,
+        roles: Set<AerodromeReferenceRole>
+    ): List<AIPReference> =
+        getReferencesForChildId(childId).filter { getAerodromeReferenceRole(it) in roles }
 
     fun exportPagesAsPDF(
         baseName: String,
